The forced tint helpers for image views always paint both the picture and its background with one color. An icon drawn as a vector over a shape background therefore ends up in the same color as what is behind it, and it disappears. Callers need to be able to say that only the image, or only the background, should be recolored, both when they pass a color themselves and when the theme color is used. The drawable that is not chosen must be left alone by the helper. Existing Kotlin and Java calls must keep compiling and keep tinting both.

forceTintImageView takes an ImageView and a color, and it handles two drawables in sequence. It first reads imageView.drawable, tints it when it is a vector type or a GradientDrawable, and sets it back. It then does similar work for imageView.background, which has an additional branch for StateListDrawable. The same color value goes to both drawables, and nothing in the signature lets a caller leave one of them out.

That is harmless when only one of the two drawables is present or tintable. It goes wrong for a common kind of icon button, where a vector image sits on a shape. A vector gets an SRC_IN tint, so its visible pixels take the color. A GradientDrawable gets setColor, so its whole fill takes the color. After the call there is no contrast between the two.

A concrete input shows this. Suppose the image is a gray VectorDrawable, the background is a white GradientDrawable, and the color is 0xFFFF0000. Under the present lines the vector is tinted red, and then background.setColor fills the shape with the same red. The result is a red shape on which the icon cannot be seen. With the new argument set to the image only, the vector is still tinted red, but the background branch does not run, so the helper leaves the white fill as it was.

forceTintImageViewWithTheme has the same limitation, because it reads ThemeColor.getThemeColor() and passes it straight to forceTintImageView. I know that DownLoadedFragment, a Java class, calls it with a ThemeTintImageView as its only argument. The selection therefore has to be available in both helpers, and the one-argument call from Java has to remain valid.

I express the choice as a nested enum, TintTarget, with the values ALL, IMAGE and BACKGROUND. Two Boolean parameters would also work, but a Java call ending in true, false is hard to read, and that pair would also allow a call that tints nothing. With the enum, each value carries its own includesImage and includesBackground flags, so forceTintImageView only has to ask the target which drawables it covers.

Another possibility is to leave forceTintImageView alone and tell callers to use forceTintDrawable on the drawable they care about. I do not want that, because the caller would then have to fetch the drawable and set it back on the view. The handling also differs. The present comment on the StateListDrawable branch says that nested state lists are not recursed into here, unlike in forceTintDrawable. A caller who only wants to skip the background should not get different tinting rules as a side effect.

Both parameters default to TintTarget.ALL, which is the present behavior. Kotlin default arguments are not usable from Java on their own, so both functions also need @JvmOverloads. That generates the two-argument forceTintImageView and the one-argument forceTintImageViewWithTheme, which keep the parameter lists that callers use today. The call in DownLoadedFragment then resolves as before and still covers both drawables.

The background code is already deeply nested, with a when inside a loop inside another when. Wrapping it in one more condition would make it harder to follow. I move each half into a private function instead, tintImageDrawable and tintBackgroundDrawable. In each of them the null check becomes an early return. The tinting branches keep their conditions and their order.

One detail of that split matters. A missing image must not prevent the background from being tinted. Today a null currentDrawable only skips the image part, and the background part still runs. With the early return inside tintImageDrawable, control goes back to forceTintImageView, which then checks includesBackground. For a view with no image and a GradientDrawable background, ALL with 0xFFFF0000 gives a red fill both now and afterwards, while IMAGE leaves that view untouched.

The error handling should also stay equivalent. Both parts currently share one try block, so an exception while tinting the image means that the background is not processed, and the failure is logged by message. I keep a single try around both calls for that reason. A separate try in each helper would let the background be tinted after an image failure, which is a change that nobody asks for here.

There is a limit on what the option promises. Each helper sets its drawable back on the view, and the comments state that this goes through the overrides of ThemeTintImageView when the view is one. With theming enabled, that runs the regular skin path afterwards. That path may recolor the other drawable by its own rules, and this still has to be checked in SkinViewHelper. I leave it alone, because suppressing it would alter existing calls, and I word the documentation so that it only speaks about what this helper touches.

Setting back only the selected drawable is part of the feature and not just a saving. If the background were reassigned for an image-only call, a ThemeTintImageView would go through its setter for a drawable that the caller has excluded. In the new structure, the assignment to imageView.background sits inside tintBackgroundDrawable, so an image-only call never reaches it. The same holds for setImageDrawable in a background-only call.

In forceTintImageViewWithTheme the check on ThemeColor.isEnabled() stays first, so no target value can force a tint while theming is off. The color still comes from ThemeColor, and the target is simply passed on. The header comment describes these two helpers, so it also has to mention that they can be limited to one drawable.

Tests should use a plain ImageView with a vector image and a GradientDrawable background, so that the skin path does not interfere. They should check that IMAGE leaves the background fill unchanged, that BACKGROUND leaves the image without a new tint, and that omitting the argument colors both. A view with no image should still get its background tinted under ALL. A small Java call using the short signatures is also worthwhile, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -6,7 +6,8 @@
  * fields. forceTintImageView writes the drawables back through setImageDrawable and the background
  * setter, so a ThemeTintImageView target with theming enabled runs its regular skin path
  * afterwards. forceTintImageViewWithTheme reads the color from ThemeColor and does nothing when
- * theming is off.
+ * theming is off. Both ImageView helpers accept a TintTarget that limits them to the image or to
+ * the background; by default they tint both.
  */
 package com.landalia.lib_skin
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Selects which drawables of an ImageView forceTintImageView and forceTintImageViewWithTheme
+     * recolor.
+     */
+    enum class TintTarget(val includesImage: Boolean, val includesBackground: Boolean) {
+        ALL(true, true),
+        IMAGE(true, false),
+        BACKGROUND(false, true)
+    }
+
+    /**
      * Set only inside tryApplySkin, so a setter called during skinning skips a second, nested
      * pass.
      */
@@ -191,80 +202,100 @@
         }
     }
 
-    fun forceTintImageView(imageView: ImageView, color: Int) {
+    /**
+     * Only the drawables selected by [target] are tinted and set back. This helper does not touch
+     * a drawable that is not selected.
+     */
+    @JvmOverloads
+    fun forceTintImageView(
+        imageView: ImageView,
+        color: Int,
+        target: TintTarget = TintTarget.ALL
+    ) {
         try {
-            // The foreground is matched by isVectorDrawable's name check, and GradientDrawable
-            // gets a fill. Any other type is set back untouched.
-            val currentDrawable = imageView.drawable
-            if (currentDrawable != null) {
-                currentDrawable.mutate()
-                when {
-                    isVectorDrawable(currentDrawable) -> {
-                        currentDrawable.setTintList(ColorStateList.valueOf(color))
-                        currentDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
-                    }
-                    currentDrawable is GradientDrawable -> {
-                        currentDrawable.setColor(color)
-                    }
-                }
-                // Setting the drawable back goes through ThemeTintImageView's override when the
-                // target is one.
-                imageView.setImageDrawable(currentDrawable)
-            }
-
-            // 处理背景
-            val background = imageView.background
-            if (background != null) {
-                background.mutate()
-                when {
-                    // Unlike the foreground, the background matches only these two exact types,
-                    // not the name check.
-                    background is VectorDrawable || background is VectorDrawableCompat -> {
-                        background.setTintList(ColorStateList.valueOf(color))
-                        background.setTintMode(PorterDuff.Mode.SRC_IN)
-                    }
-
-                    background is GradientDrawable -> {
-                        background.setColor(color)
-                    }
-
-                    // Each state is tinted in place one level deep. A StateListDrawable nested
-                    // inside a state is not recursed into here, unlike forceTintDrawable.
-                    background is StateListDrawable -> {
-                        // 处理 StateListDrawable 中的所有状态
-                        val stateCount = background.stateCount
-                        for (i in 0 until stateCount) {
-                            val stateDrawable = background.getStateDrawable(i)
-                            if (stateDrawable != null) {
-                                stateDrawable.mutate()
-                                when {
-                                    isVectorDrawable(stateDrawable) -> {
-                                        stateDrawable.setTintList(ColorStateList.valueOf(color))
-                                        stateDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
-                                    }
-                                    stateDrawable is GradientDrawable -> {
-                                        stateDrawable.setColor(color)
-                                    }
-                                }
+            if (target.includesImage) {
+                tintImageDrawable(imageView, color)
+            }
+            if (target.includesBackground) {
+                tintBackgroundDrawable(imageView, color)
+            }
+        } catch (e: Exception) {
+            // Any failure is logged by message only. Tinting already applied before the exception
+            // stays in place.
+            Logger2.debug(TAG, "forceTintImageView error: ${e.message}")
+        }
+    }
+
+    private fun tintImageDrawable(imageView: ImageView, color: Int) {
+        // The foreground is matched by isVectorDrawable's name check, and GradientDrawable
+        // gets a fill. Any other type is set back untouched.
+        val currentDrawable = imageView.drawable ?: return
+        currentDrawable.mutate()
+        when {
+            isVectorDrawable(currentDrawable) -> {
+                currentDrawable.setTintList(ColorStateList.valueOf(color))
+                currentDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
+            }
+            currentDrawable is GradientDrawable -> {
+                currentDrawable.setColor(color)
+            }
+        }
+        // Setting the drawable back goes through ThemeTintImageView's override when the
+        // view is one.
+        imageView.setImageDrawable(currentDrawable)
+    }
+
+    private fun tintBackgroundDrawable(imageView: ImageView, color: Int) {
+        // 处理背景
+        val background = imageView.background ?: return
+        background.mutate()
+        when {
+            // Unlike the foreground, the background matches only these two exact types,
+            // not the name check.
+            background is VectorDrawable || background is VectorDrawableCompat -> {
+                background.setTintList(ColorStateList.valueOf(color))
+                background.setTintMode(PorterDuff.Mode.SRC_IN)
+            }
+
+            background is GradientDrawable -> {
+                background.setColor(color)
+            }
+
+            // Each state is tinted in place one level deep. A StateListDrawable nested
+            // inside a state is not recursed into here, unlike forceTintDrawable.
+            background is StateListDrawable -> {
+                // 处理 StateListDrawable 中的所有状态
+                val stateCount = background.stateCount
+                for (i in 0 until stateCount) {
+                    val stateDrawable = background.getStateDrawable(i)
+                    if (stateDrawable != null) {
+                        stateDrawable.mutate()
+                        when {
+                            isVectorDrawable(stateDrawable) -> {
+                                stateDrawable.setTintList(ColorStateList.valueOf(color))
+                                stateDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
+                            }
+                            stateDrawable is GradientDrawable -> {
+                                stateDrawable.setColor(color)
                             }
                         }
                     }
                 }
-                // Reassigning the background goes through the setBackground override when the
-                // target is a ThemeTintImageView.
-                imageView.background = background
-            }
-        } catch (e: Exception) {
-            // Any failure is logged by message only. Tinting already applied before the exception
-            // stays in place.
-            Logger2.debug(TAG, "forceTintImageView error: ${e.message}")
-        }
-    }
-
-    fun forceTintImageViewWithTheme(imageView: ImageView) {
+            }
+        }
+        // Reassigning the background goes through the setBackground override when the
+        // view is a ThemeTintImageView.
+        imageView.background = background
+    }
+
+    @JvmOverloads
+    fun forceTintImageViewWithTheme(
+        imageView: ImageView,
+        target: TintTarget = TintTarget.ALL
+    ) {
         if (!ThemeColor.isEnabled()) return
         // ThemeColor supplies the color here, so callers of this variant cannot pick one.
         val themeColor = ThemeColor.getThemeColor()
-        forceTintImageView(imageView, themeColor)
+        forceTintImageView(imageView, themeColor, target)
     }
 }
